The bill summary screen crashes when an account has no bill-to-date estimate. The value is parsed before it is checked for null. The estimate range does the same with its high bound, because only the low bound is checked. A missing or empty estimate should leave those texts as laid out and let the rest of the screen, including the bill history, load normally.

In onCreate, dEstBillToDate is built with Double.parseDouble(account.getEstBillToDate()) near the top of the try block, right after cisBalance. Further down there is an `if(account.getEstBillToDate() != null)` guard around the text that shows the estimate. That guard is meaningless, because a null value has already reached parseDouble. parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and the surrounding handler only catches SQLException. So onCreate aborts, and the separate loadBills try below is never reached. The range block has the same problem in a smaller form. It checks getEstBillLow() for null and then calls Float.parseFloat on getEstBillHigh() with no check at all. Its own comment admits that only the low bound is null-checked.

My fix moves the parse of the estimate inside its guard. I read the value once into a local, require it to be non-null and non-empty, and only then parse and format it. For the range I read both bounds into locals and require both to be non-null and non-empty before either is parsed. The rounding and the "$ x - $ y" text stay exactly as they are. The comment above the range has to change, because it would otherwise describe the old single-bound check.

The file already has parseAmount, which maps null or empty to 0.0. It looks reusable, but it also sets hideCharges. That would hide the current-charges and past-due section just because an estimate is missing, which is a different and unwanted effect. Showing "$0.00" for a missing estimate would also be misleading. Wrapping the block in a catch for NumberFormatException would hide malformed data and would still not cover the null case cleanly. Explicit presence checks match what the existing guard was already trying to do. I leave cisBalance unguarded on purpose, because the balance is the core figure of this screen and is out of scope here.

Examples. Suppose the estimate is null, low is "84.4" and high is null. Today onCreate throws NullPointerException at the first parse, and the activity dies before loadBills runs. With the change, the estimate text and the range text keep their layout values, the dues section and due date behave as before, and the bill history loads. Now suppose the estimate is "42.1", low is "84.4" and high is "120.5". Both today and after the change, the estimate shows as the formatted dollar amount and the range shows "$ 84 - $ 121". Present data behaves identically.

A test should start the activity for a stored Account whose estimate and high bound are null, and assert that it reaches the resumed state with the bill list adapter set. A second case should use a null high bound with a non-null low bound, and check that the range text is left unchanged. A third should use fully populated values and confirm the range text is still "$ 84 - $ 121".

@@ -229,7 +229,6 @@
 			// settings button is shown whenever the getter returns the value set here.
 			account.seteBillScreenEnabled(true);
 			Double cisBalance = Double.parseDouble(account.getCisBalance());
-			Double dEstBillToDate = Double.parseDouble(account.getEstBillToDate());
 			balance.setText(CurrencyFormatter.dollarFormat.format(cisBalance));
 			// A missing value in either of these sets hideCharges, which decides below whether the
 			// dues section is visible.
@@ -250,15 +249,21 @@
 				billDueDate.setText(getResources().getString(R.string.bill_due) + formattedDate);
 			}
 
-			if(account.getEstBillToDate() != null) {
+			// The estimate is parsed only when present, so a missing or empty value leaves the
+			// estimate text as laid out instead of aborting the rest of the summary.
+			String estBillToDate = account.getEstBillToDate();
+			if(estBillToDate != null && !estBillToDate.isEmpty()) {
+				Double dEstBillToDate = Double.parseDouble(estBillToDate);
 				estimatedToDate.setText(CurrencyFormatter.dollarFormat.format(dEstBillToDate));
 			}
 
-			// Only the low bound is null-checked, and both bounds are rounded to whole dollars.
-			// Example: low "84.4" and high "120.5" show "$ 84 - $ 121".
-			if(account.getEstBillLow() != null) {
-				float dEstBillLow = Float.parseFloat(account.getEstBillLow());
-				float dEstBillHigh = Float.parseFloat(account.getEstBillHigh());
+			// Both bounds must be present before the range is shown, and both are rounded to whole
+			// dollars. Example: low "84.4" and high "120.5" show "$ 84 - $ 121".
+			String estBillLow = account.getEstBillLow();
+			String estBillHigh = account.getEstBillHigh();
+			if(estBillLow != null && !estBillLow.isEmpty() && estBillHigh != null && !estBillHigh.isEmpty()) {
+				float dEstBillLow = Float.parseFloat(estBillLow);
+				float dEstBillHigh = Float.parseFloat(estBillHigh);
 				estimatedRange.setText("$ " + Math.round(dEstBillLow) + " - $ " + Math.round(dEstBillHigh));
 			}
 
